The payment tests leave gaps between what a user picks and what is ordered and paid. The card test reads only the first plan card and never goes on to pay for one. The Alipay test ignores which order reaches `PayTask`, throws away the payment method reported to the listener, and would accept a result delivered twice. Please cover these: every card must order the plan it displays, only the last choice before paying may count, and each Alipay answer must come back once, for the right method and order. All existing checks stay.

The value of these tests lies in following one choice from the card, through the order, to the payment service and back. Today several links of that chain can break without a failure. Every link I want to cover can be observed from test code, so the app itself needs no change.

The first gap is in `plansAppearAsCardsAndAPlanMustBeChosen`. It takes `payment.card(0)` and checks its name, duration, price and original price, then presses the pay button with nothing chosen. `openPayment` waits for three cards, but this test reads no text from the other two. If the second card showed the first plan's "30天" and "¥30.0", the test would still pass.

The second gap is the relation between a card and the order it produces. A fixed expectation for one plan says little about the other two, because a wrong index or a stale selection can hit one card and spare another. What matters to the user is that the price and duration on the tapped card are the price and duration of the stored order.

The third gap is in `alipayStatusesMapToResults`. Its listener receives `paymentMethod`, `result` and `message`, but it keeps only `result to message`. Suppose `PayManager` answered status "9000" with the method "wechat". Under the present lines `outcome` becomes the success code paired with "m9000", which equals the expected pair, so the test passes. If I keep all three values, the same answer gives a `Triple` starting with "wechat", the expected one starts with "alipay", and the test fails as it should.

The fourth gap sits in `ShadowPayTask`. Its `pay` takes `orderInfo` and returns `answer` without looking at the order. The test also passes the same string, "order", on every call. A manager that handed over an empty string, or the order of an earlier call, would therefore go unnoticed. The shadow is the natural place to observe this, since it stands exactly where the app meets the payment library, so it should remember the most recent order in a `lastOrder` property. With a different string per call, such as "order-6001" for the second status, a stale order differs from the expected one.

`pay` probably runs on a background thread, because the test waits for the outcome instead of reading it straight after the call. I therefore mark `lastOrder` as `@Volatile`, just as `answer` already is. The shadow stores the order before it returns the answer, so once a result has reached the listener the order for that call is already in place.

Repeated delivery needs some care. At present `outcome` is set to null before each call and is simply overwritten by whatever arrives. Two deliveries of "9000" before the wait ends leave the same pair behind, and the test passes. I prefer to collect every result in one list and never clear it. The wait for status number `index` then ends when `results.size > index`, and `results[index]` must be the expected triple. If "9000" is delivered twice, position 1 holds a success with "m9000" where a cancel with "m6001" is expected, so the duplicate shows up in the next round. A size check after the "not json" case closes the sequence. It cannot catch a duplicate that arrives after the check, but pausing for an arbitrary time to look for one would slow the test and prove little.

For that list I choose `CopyOnWriteArrayList`. The listener may be called on the main thread, which is likely, but the test should not depend on that to read its own data safely. The class is in the standard library, and only six results are ever added, so copying on write costs nothing that matters.

For the malformed answer I keep the present strength and add to it. The result must still be `PayResult.FAILED.code`, and now the method must be "alipay" and the order must be "order-broken". I do not pin the message, because the present test leaves it open and the wording of a parsing error is not something these tests should fix.

For the card-to-order relation I compare the order with the text on the card, instead of writing out the values of all three plans. The card test fixes the formats "¥30.0" and "30天", and an order for 78.0 over 90 days gives "¥78.0" and "90天" in the same form. The comparison therefore needs no copy of the plan table, and a price change would not force an edit to this case. The drawback is that a wrong value shown on the card and also stored in the order would agree with itself. That is why the card test also gets fixed values for the second card.

The order of the taps matters too. Going through the cards as 0, 1, 2 could let a counter pass for a selection, so I go 2, 0, 1, which moves the highlight in both directions. At each step exactly one card may carry `selected_plan_bg`. The `highlightedCards` helper returns the indices of the highlighted cards, so a failure names the cards involved. It treats a missing background as not highlighted, which also lets the card test state that nothing is highlighted before a choice is made.

The loop pays three times, and each attempt ends with the same toast, "支付已取消". If the earlier toast stayed recorded, the second wait could end at once, before the new order is stored. I call `ShadowToast.reset()` before each press so that every round waits for its own toast. To find the new order I keep the numbers of the orders already seen and ask for the single one that is not among them. This avoids assuming how `getAllPayments` sorts its result, and `single` fails if one press stores two orders or none.

A separate case covers a change of mind. The user taps the third card and WeChat, then the second card and Alipay, and pays once. Exactly one order must exist, with the method "alipay", an amount of 78.0 and a duration of 90 days. I keep this apart from the loop because the loop pays after every tap, so it never replaces an unpaid choice of both card and method.

The new cases use phone numbers of their own, as the neighbouring tests do, so that no user carries orders over from another case. The status mapping itself keeps every expected value, including the cancel results for "4000" and "8000". I would still run the whole class once these cases are in, because the texts on the third card and the method string passed by `PayManager` are things I infer from how the screen and the manager are used.

@@ -21,16 +21,24 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test code alone: an Alipay answer of the test's choosing, in place of the unpaid stand-in. */
 @Implements(PayTask::class)
 class ShadowPayTask {
     @Implementation
-    fun pay(orderInfo: String, showLoading: Boolean): String? = answer
+    fun pay(orderInfo: String, showLoading: Boolean): String? {
+        lastOrder = orderInfo
+        return answer
+    }
 
     companion object {
         @Volatile
         var answer: String? = null
+
+        /** The order that the app handed over most recently. */
+        @Volatile
+        var lastOrder: String? = null
     }
 }
 
@@ -46,6 +54,13 @@
 
     private fun PaymentActivity.card(index: Int) = findViewById<LinearLayout>(R.id.plansContainer).getChildAt(index)
 
+    /** The indices of the cards drawn as chosen; at most one at any time. */
+    private fun PaymentActivity.highlightedCards() = (0 until 3).filter { index ->
+        card(index).background?.let { shadowOf(it).createdFromResId } == R.drawable.selected_plan_bg
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun vipOnServer(userId: String) = call<VipStatus> { ApiService().checkVipStatus(userId, it) }.first!!.isVip
 
     @Test
@@ -53,10 +68,13 @@
         loggedInUser("13900000001")
         val payment = openPayment()
         val card = payment.card(0)
-        assertEquals("月卡", card.findViewById<TextView>(R.id.planName).text)
-        assertEquals("30天", card.findViewById<TextView>(R.id.planDuration).text)
-        assertEquals("¥30.0", card.findViewById<TextView>(R.id.planPrice).text)
-        assertEquals("¥45.0", card.findViewById<TextView>(R.id.planOriginalPrice).text)
+        assertEquals("月卡", card.textOf(R.id.planName))
+        assertEquals("30天", card.textOf(R.id.planDuration))
+        assertEquals("¥30.0", card.textOf(R.id.planPrice))
+        assertEquals("¥45.0", card.textOf(R.id.planOriginalPrice))
+        assertEquals("90天", payment.card(1).textOf(R.id.planDuration))
+        assertEquals("¥78.0", payment.card(1).textOf(R.id.planPrice))
+        assertEquals(emptyList<Int>(), payment.highlightedCards())
 
         payment.click(R.id.payButton)
         assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast())
@@ -92,6 +110,46 @@
     }
 
     @Test
+    fun everyCardOrdersThePlanThatItShows() {
+        val user = loggedInUser("13900000005")
+        val payment = openPayment()
+        payment.findViewById<View>(R.id.alipayRadio).performClick()
+        val seen = mutableSetOf<String>()
+        for (index in listOf(2, 0, 1)) {
+            payment.card(index).performClick()
+            assertEquals(listOf(index), payment.highlightedCards())
+            // The toast of an earlier round must not pass for the one of this round.
+            ShadowToast.reset()
+            payment.click(R.id.payButton)
+            waitForToast("支付已取消")
+
+            val order = PaymentRepository(appContext).getAllPayments().single { it.orderNo !in seen }
+            assertEquals(user.id, order.userId)
+            assertEquals(payment.card(index).textOf(R.id.planPrice), "¥${order.amount}")
+            assertEquals(payment.card(index).textOf(R.id.planDuration), "${order.durationDays}天")
+            seen.add(order.orderNo)
+        }
+    }
+
+    @Test
+    fun onlyTheLastChoiceBeforePayingIsOrdered() {
+        loggedInUser("13900000006")
+        val payment = openPayment()
+        payment.card(2).performClick()
+        payment.findViewById<View>(R.id.wechatRadio).performClick()
+        payment.card(1).performClick()
+        payment.findViewById<View>(R.id.alipayRadio).performClick()
+        assertEquals(listOf(1), payment.highlightedCards())
+        payment.click(R.id.payButton)
+        waitForToast("支付已取消")
+
+        val order = PaymentRepository(appContext).getAllPayments().single()
+        assertEquals("alipay", order.paymentMethod)
+        assertEquals(78.0, order.amount, 0.0)
+        assertEquals(90, order.durationDays)
+    }
+
+    @Test
     fun aSuccessIsTrustedOnlyOnceTheBackendConfirmsTheOrder() {
         val user = loggedInUser("13900000003")
         VipManager.initialize(appContext, user.id)
@@ -119,28 +177,31 @@
     @Config(shadows = [ShadowPayTask::class])
     fun alipayStatusesMapToResults() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var outcome: Pair<String, String>? = null
+        // Never cleared, so that a result delivered twice shifts all that follow it.
+        val results = CopyOnWriteArrayList<Triple<String, String, String>>()
         PayManager.setListener(object : PayListener {
             override fun onPayResult(paymentMethod: String, result: String, message: String) {
-                outcome = result to message
+                results.add(Triple(paymentMethod, result, message))
             }
         })
         val expected = listOf(
             "9000" to PayResult.SUCCESS, "6001" to PayResult.CANCEL, "4000" to PayResult.CANCEL,
             "8000" to PayResult.CANCEL, "7000" to PayResult.FAILED
         )
-        for ((status, result) in expected) {
-            outcome = null
+        expected.forEachIndexed { index, (status, result) ->
             ShadowPayTask.answer = """{"resultStatus":"$status","memo":"m$status"}"""
-            PayManager.startAlipay(activity, "order")
-            waitFor(status) { outcome != null }
-            assertEquals(result.code to "m$status", outcome)
+            PayManager.startAlipay(activity, "order-$status")
+            waitFor(status) { results.size > index }
+            assertEquals("order-$status", ShadowPayTask.lastOrder)
+            assertEquals(Triple("alipay", result.code, "m$status"), results[index])
         }
-        outcome = null
         ShadowPayTask.answer = "not json"
-        PayManager.startAlipay(activity, "order")
-        waitFor("error") { outcome != null }
-        assertEquals(PayResult.FAILED.code, outcome!!.first)
+        PayManager.startAlipay(activity, "order-broken")
+        waitFor("error") { results.size > expected.size }
+        assertEquals("order-broken", ShadowPayTask.lastOrder)
+        assertEquals("alipay", results[expected.size].first)
+        assertEquals(PayResult.FAILED.code, results[expected.size].second)
+        assertEquals(expected.size + 1, results.size)
         PayManager.setListener(null)
     }
 
